The hot product list is paged, but the petty cash contract loses the page along the way. The presenter is asked for page and size. The view then only gets a bare CashProductData, or a failure with no message. So the screen cannot tell a fresh load, which should replace the list, from a load-more, which should append. It also cannot tell whether more pages remain, or why a later page failed. The contract should let a page request travel with its result and its failure message. Existing views, models and presenters must keep compiling and behaving as they do now.

Today PettyCashContract pages hot products with two loose ints. The Model's getCashProduct(int page, int size) returns one CashProductData wrapped in BaseObjectBean, and the Presenter mirrors it with void getCashProduct(int page, int size). On the View side the matching callbacks are getCashProductSuccessful(CashProductData) and getCashProductFailed(), and neither receives the page it answers. The view is therefore left guessing. After getCashProduct(1, 20) and after getCashProduct(2, 20) it receives the same kind of call with no hint of which request produced it. Unless it keeps a shadow counter of its own, it cannot decide between replacing and appending. If a refresh and a load-more overlap, even such a counter can pair the wrong answer with the wrong request.

The failure side is weaker still. The header comment says it openly: only the two click failures carry a message. A failed product page arrives as getCashProductFailed() with nothing attached. The screen cannot show the server's reason. It also cannot choose between "the first page failed, show an empty state" and "page three failed, keep what is on screen and let the user retry".

I want one small value type that names a page request and travels with it. ProductPage holds the page number, the page size, and the number the server treats as the first page. It is nested in the contract because it belongs to this screen's paging and nothing else. I do not know whether this backend counts pages from 0 or 1, and I will not hard-code either. So ProductPage.first(firstPage, size) takes it from the caller, and next() moves on by one while remembering that origin. isFirst() compares page with firstPage. hasMore(received) reports whether a page came back full, meaning received is at least size. A short page marks the end of the list. I deliberately pass a count rather than the CashProductData itself, because the contract should not assume how that bean exposes its items.

The code suggests a more direct route: change the existing callbacks to getCashProductSuccessful(int page, CashProductData) and getCashProductFailed(String msg). That would break every implementer at once. The fragment implements getCashProductSuccessful(CashProductData) and getCashProductFailed(). The model implements the Model interface, and the presenter implements getCashProduct(int page, int pageSize). Adding new abstract methods to any of the three interfaces would break the same classes.

So every addition is a default method, and each one forwards to the method that exists today. The contract already depends on RxJava 3, which needs Java 8 language support, so default methods in interfaces are available to this code base. A view that never overrides the page-aware callbacks sees exactly what it sees now.

On the View I add getCashProductSuccessful(ProductPage request, CashProductData) and getCashProductFailed(ProductPage request, String msg). Their defaults call getCashProductSuccessful(cashProductData) and getCashProductFailed() respectively, so the message is dropped for views that do not care. These are overloads of the existing names with different parameter lists, so no existing override becomes ambiguous. A short doc comment on the View interface explains this fallback, so that a reader of the fragment understands why it still works without overriding anything.

On the Presenter I add getCashProduct(ProductPage request), whose default unpacks the request into getCashProduct(request.getPage(), request.getSize()). The Model gets the same overload returning the Observable, so the presenter can hand the request straight down. The existing int overloads stay as the primitive operations.

A default in an interface cannot hold state, so the presenter's default can only forward. To actually call the page-aware view callbacks, a presenter has to override the ProductPage overload, keep the request, and hand it to the view on success or failure. The doc comment says so.

Some examples make the behaviour concrete. ProductPage.first(1, 20) has page 1 and size 20, and isFirst() is true. Calling next() on it gives page 2 with the same size, and there isFirst() is false. On either of them, hasMore(20) is true and hasMore(7) is false. Under the present lines, requesting (2, 20) ends in getCashProductSuccessful(data), and the page number is gone. Under the new lines, a presenter that adopts the request-based path ends in getCashProductSuccessful(page2, data). The fragment can see that page2.isFirst() is false and append. When page2 fails, getCashProductFailed(page2, msg) tells it to keep the current list. For a backend that counts from zero, ProductPage.first(0, 10).next() has page 1 and is still correctly not the first page.

ProductPage.first(1, 0) would describe a page that can never be full, and hasMore would then be true even for an empty result. So the private constructor rejects a size of zero or less with IllegalArgumentException, naming the offending size. next() goes through the same constructor, so every derived page is checked too. The defaults dereference request without checking it. Passing null is a programming error, and the resulting NullPointerException points straight at it. I add no null handling of my own.

The header comment has to change with this. Its claim that only the click failures carry a message stays true for the plain callbacks, but the page-aware failure now carries one as well. The Model's getCashProduct also gains a ProductPage overload with its own note, while its existing note stays as it is. Nothing else in the contract changes: the banner, tips, topic, jump and click methods keep their signatures and comments.

A unit test should pin down the ProductPage arithmetic. It should check first and next for both a 0-based and a 1-based origin, check hasMore at received equal to size, size minus one and zero, and check that a non-positive size is rejected. A second test should confirm the fallbacks. A View whose only product callbacks are the plain ones, called through the page-aware overloads, should receive exactly one plain success or one plain failure. A Presenter or Model that implements only the int overload should receive the page and size unpacked from the request.

@@ -2,7 +2,10 @@
  * Declares the petty cash screen's calls: banners, scrolling tips, cash topics, a paged hot
  * product list, a banner's jump target by id, and click reports for ads and products. Every model
  * call returns an RxJava Observable of BaseObjectBean. The view pairs each call with a success
- * callback and a failure callback, and only the two click failures carry a message.
+ * callback and a failure callback, and among the plain callbacks only the two click failures
+ * carry a message. A hot product page can also be requested as a ProductPage; its page-aware view
+ * callbacks hand that request back together with the result, or with a failure message, so the
+ * view can tell a refresh from a load-more. By default they fall back to the plain callbacks.
  */
 package com.welravik.zujiya.contract;
 
@@ -22,6 +25,54 @@
 
 public interface PettyCashContract {
 
+    /**
+     * One request against the paged hot product list. It remembers which page number the server
+     * treats as the first one, so the view can tell a fresh load, which replaces the list, from a
+     * load-more, which appends to it.
+     */
+    final class ProductPage {
+        private final int firstPage;
+        private final int page;
+        private final int size;
+
+        private ProductPage(int firstPage, int page, int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.firstPage = firstPage;
+            this.page = page;
+            this.size = size;
+        }
+
+        public static ProductPage first(int firstPage, int size) {
+            return new ProductPage(firstPage, firstPage, size);
+        }
+
+        public ProductPage next() {
+            return new ProductPage(firstPage, page + 1, size);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public boolean isFirst() {
+            return page == firstPage;
+        }
+
+        /**
+         * Whether another page may follow, judged by how many products this page delivered. A
+         * short page means the list is exhausted.
+         */
+        public boolean hasMore(int received) {
+            return received >= size;
+        }
+    }
+
     interface Model {
         Observable<BaseObjectBean<List<CashBannerBean>>> getBanner();
 
@@ -36,6 +87,13 @@
         Observable<BaseObjectBean<CashProductData>> getCashProduct(int page, int size);
 
         /**
+         * Same request as getCashProduct(int, int), taking page and size from a ProductPage.
+         */
+        default Observable<BaseObjectBean<CashProductData>> getCashProduct(ProductPage request) {
+            return getCashProduct(request.getPage(), request.getSize());
+        }
+
+        /**
          * Resolves where a banner leads, by the banner's id, into a CashJumpBean.
          */
         Observable<BaseObjectBean<CashJumpBean>> getBannerJump(int id);
@@ -49,6 +107,11 @@
         Observable<BaseObjectBean<CashProClickResponse>> cashProductClick(int productId);
     }
 
+    /**
+     * Callbacks of the petty cash screen. The page-aware product callbacks are default methods
+     * that forward to the plain ones, so a view that does not page keeps working unchanged, while
+     * a view that pages overrides them to tell a refresh from a load-more.
+     */
     interface View extends BaseView {
 
         void getBannerSuccessful(List<CashBannerBean> cashBannerBeans);
@@ -74,6 +137,24 @@
 
         //获取热门铂金商品失败
         void getCashProductFailed();
+
+        /**
+         * Delivers one page of hot products together with the request that produced it. A view
+         * that pages replaces its list when request.isFirst() and appends otherwise. The default
+         * forwards to getCashProductSuccessful(CashProductData).
+         */
+        default void getCashProductSuccessful(ProductPage request, CashProductData cashProductData) {
+            getCashProductSuccessful(cashProductData);
+        }
+
+        /**
+         * Reports that one page of hot products failed, with the request and the server's message.
+         * A view that pages can keep what it already shows when a later page fails. The default
+         * forwards to getCashProductFailed().
+         */
+        default void getCashProductFailed(ProductPage request, String msg) {
+            getCashProductFailed();
+        }
 
         //轮播图点击成功
         void cashAdClickSuccessFul(CashAdClickResponse cashAdClickResponse);
@@ -105,6 +186,15 @@
         void getCashProduct(int page, int size);
 
         /**
+         * Loads one page of hot products as described by request. The default passes page and
+         * size on to getCashProduct(int, int); a presenter that reports through the page-aware
+         * view callbacks overrides it to keep the request for those callbacks.
+         */
+        default void getCashProduct(ProductPage request) {
+            getCashProduct(request.getPage(), request.getSize());
+        }
+
+        /**
          * Reports a banner ad click by a single int id, matching the model's cashAdClick.
          */
         void cashAdClick(int positionId);
